A punch can push two shared values past the limits that are meant to hold them. The step towards the opponent is taken at full length even when less room than that is left, so the boxers end up closer than the minimum gap, and the peer is synced to that position. Fatigue can also climb above 1 and then stay there, making later punches slower than intended. A punch should never carry either value past its limit. Depth and ring depth should stay in proportion to the distance actually moved, a negligible leftover gap should count as no room, and ordinary full steps should be unchanged.

An accepted press does two things that are supposed to be bounded. It steps towards the opponent while `maxDistance - opponentDistance` is greater than `minDistanceGap`, and it raises `punchFatigue` while that is below 1. Both checks look only at the value before the change. Neither considers how large the change is, so the last permitted increment can land on the wrong side of the limit.

For the distance, suppose `maxDistance` is 2, `minDistanceGap` is 0.5 and `opponentDistance` is 1.495. The difference is 0.505, so the check passes and the present lines add the full 0.02. That gives 1.515 and leaves a gap of 0.485, which is less than the minimum. The depth values move by the full 0.027 as well, and the `syncOpponent` message that follows carries the overshot remote distance and depth to the peer. So it is not just a local drawing error: both sides are told about a position the check was meant to forbid.

For fatigue, 0.95 with a step of 0.1 becomes 1.05. The check then stops any further growth, but nothing in these lines brings the value back to 1. The frame duration is `40f * activity.punchFatigue + activity.punchBaseDuration`, so the next punch uses 42 plus the base instead of 40 plus the base. It is a small slowdown, but it depends on how the step happens to divide the range, which is not a sensible thing for punch speed to rest on.

For the distance I want the last step to be as long as the remaining room and no longer. The alternative is to refuse any step that does not fit in full. That would also respect the limit, but the boxers would stop up to 0.02 short, and rounding in the accumulated floats could decide whether the final step happens at all. Shortening it lets the puncher reach the minimum gap. In the example the room is about 0.005, so `opponentDistance` goes to about 1.5 and the gap ends at 0.5.

The other values have to follow. `opponentDepth`, `remoteDepth` and `ringDepth` all move by 0.027 for every 0.02 of distance, and clamping the distance alone would pull them apart near the limit. I scale the depth step by the fraction of the distance step actually taken, so 0.005 of distance brings about 0.00675 of depth. Dividing by the full step first makes that fraction exactly 1 for an ordinary step, so a punch from further away still moves by the same 0.02 and 0.027 as today. The ring target is a reciprocal of `ringDepth`, so it picks up the shorter step without further work.

Clamping to the remaining room brings its own edge case. These are floats, so after a shortened step the computed room may come out as a tiny positive number instead of zero. A bare greater-than-zero check could then send a sync message and start new movement on every later press for a distance nobody can see. I therefore treat room of 0.001 or less as none. The cost is that the puncher may stop up to that far from the limit, which is a twentieth of a step. Negative room still means no step, just as it does now.

For fatigue I keep the existing below-1 condition and cap the result only after adding the step. That way a press never raises the value past 1, and it also leaves alone a value that some other handler may already have put above 1. The punch in progress has its frame durations filled before fatigue grows, so the cap affects only the punches after it. Other punch handlers probably use the same steps on the same activity values, and whether they overshoot in the same way still has to be checked separately.

A test should pin down a full step from far away, with distance changing by 0.02 and depth by 0.027, and a shortened step that ends at the minimum gap, with both depths and the ring depth scaled to match and the synced values agreeing. It should also cover room under 0.001, where nothing moves and no `syncOpponent` goes out, and fatigue at 0.95 with a step of 0.1 ending at exactly 1. Float comparisons need a small tolerance everywhere except that last one, because the cap assigns 1 directly.

@@ -1,10 +1,11 @@
 /*
  * Sprite whose touch handler turns each ACTION_DOWN into a punch, unless the activity's
  * punchLocked flag is set. An accepted press sends an opponentRight doPunch message and locks
- * punching for 0.2. While room remains, it moves the shared distance and depth values one step and
- * syncs them to the peer. It then gives hitAnim punch frames whose per-frame duration grows with
- * punchFatigue, together with a RoundActionTask built from the block, guard and hit objects. All
- * of this state sits on MultiplayerActivity, which the punch handlers also write.
+ * punching for 0.2. While room remains, it moves the shared distance and depth values by a step no
+ * longer than that room and syncs them to the peer. It then gives hitAnim punch frames whose
+ * per-frame duration grows with punchFatigue, together with a RoundActionTask built from the
+ * block, guard and hit objects. All of this state sits on MultiplayerActivity, which the punch
+ * handlers also write.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -15,6 +16,12 @@
 
 final class PlayerPunchButton extends org.anddev.andengine.d.e.d
 {
+    // Full step of one punch: depth moves by DEPTH_STEP for every DISTANCE_STEP of distance.
+    private static final float DISTANCE_STEP = 0.02f;
+    private static final float DEPTH_STEP = 0.027f;
+    // Room up to this size is treated as none, so float rounding at the limit causes no steps.
+    private static final float MIN_STEP = 0.001f;
+
     final MultiplayerActivity activity;
 
     private final org.anddev.andengine.d.e.a_2 hitAnim;
@@ -63,13 +70,17 @@
                     activity.punchLocked = true;
                     activity.punchLockTimer.b(0.2f);
                     activity.punchLockTimer.b();
-                    // Step closer to the opponent while there is still room
-                    if (activity.maxDistance - activity.opponentDistance > activity.minDistanceGap)
+                    // Step closer to the opponent while there is still room. The last step is only
+                    // as long as the room left, and the depth step is cut in the same proportion.
+                    final float room = (float)(activity.maxDistance - activity.opponentDistance - activity.minDistanceGap);
+                    if (room > MIN_STEP)
                     {
-                        activity.opponentDistance += 0.02f;
-                        activity.opponentDepth += 0.027f;
-                        activity.remoteDistance -= 0.02f;
-                        activity.remoteDepth -= 0.027f;
+                        final float distanceStep = Math.min(DISTANCE_STEP, room);
+                        final float depthStep = DEPTH_STEP * (distanceStep / DISTANCE_STEP);
+                        activity.opponentDistance += distanceStep;
+                        activity.opponentDepth += depthStep;
+                        activity.remoteDistance -= distanceStep;
+                        activity.remoteDepth -= depthStep;
                         activity.outgoingMessage = new ActionMessage(Objects.requireNonNull(activity.connection), activity.remoteDistance, activity.remoteDepth, activity.opponentHealth);
                         activity.outgoingMessage.setType("syncOpponent");
                         activity.outgoingMessage.send();
@@ -79,18 +90,22 @@
                         // are float divisions.
                         hitAnim.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(.2f, hitAnim.e(), 1f / activity.opponentDepth),
                                 new org.anddev.andengine.d.a.k(.2f, hitAnim.c(), 320f / activity.opponentDistance + activity.opponentBaseY)));
-                        // ringDepth shrinks by the same 0.027 step, and its reciprocal is the
+                        // ringDepth shrinks by the same depth step, and its reciprocal is the
                         // target handed to hitSprite.
-                        activity.ringDepth -= 0.027f;
+                        activity.ringDepth -= depthStep;
                         hitSprite.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(.25f, hitSprite.e(), 1f / activity.ringDepth, org.anddev.andengine.g.a.a.c.a())));
                     }
                     // Each punch gets slower as fatigue builds up
                     Arrays.fill(activity.punchFrameDurations, (long)(40f * activity.punchFatigue + activity.punchBaseDuration));
                     hitAnim.a(activity.punchFrameDurations, activity.punchFrames, 0,
                             new RoundActionTask(this, blockAnim, blockSprite, hitAnim, guardSprite, guardAnim));
-                    // Fatigue grows only while it is below 1, so it can end just above 1. Example:
-                    // 0.95 plus a step of 0.1 gives 1.05, after which it stops growing.
-                    if (activity.punchFatigue < 1f) activity.punchFatigue += activity.punchFatigueStep;
+                    // Fatigue grows only while it is below 1, and the last step is capped there.
+                    // Example: 0.95 plus a step of 0.1 gives 1, after which it stops growing.
+                    if (activity.punchFatigue < 1f)
+                    {
+                        activity.punchFatigue += activity.punchFatigueStep;
+                        if (activity.punchFatigue > 1f) activity.punchFatigue = 1f;
+                    }
                     break;
             }
         }
